The driver's licence and identity statuses are refreshed only by the polling loop, which waits ten seconds between polls. A user who has just finished a check therefore looks at an old status until the next poll, and a screen has no way to ask for a fresh one or to learn whether a poll succeeded. Let a screen request an update of both statuses at any time and be told whether it worked. The regular polling must keep its behaviour and interval, and an on-demand update must never let older results replace newer ones.

The only code that fetches the check results is the body of `updateLoopCheckIdentityCards`. It calls `service.checkIdentityCards()`, publishes both statuses if the result is a `Result.Success`, and then sits in `delay(UPDATE_INTERVAL)`, which the header gives as ten seconds. Because fetching and waiting live in the same endless function, nobody can have the first without the second. A caller could start a second loop, but that would leave two endless pollers running just to get one early answer.

The second gap is the outcome. When a poll fails, the previous statuses stay as they are, which is right for a background loop but silent. For a refresh button that silence is awkward, because an unchanged status could mean that nothing has changed or that the request failed. So the on-demand path needs to report success, and a callback suits this class, since `checkIdentityCard` already hands its result to one.

I move the fetch and publish step into a private suspend function, `pollIdentityCards`, which returns whether the result was a success. The loop calls it and then delays, ignoring the return value. A new public `refreshIdentityCards` launches in `viewModelScope`, calls the same function and passes the Boolean to its callback. The code that picks the newest checked entry of each kind is then shared, so both paths publish by the same rule.

An alternative is to keep the loop as the only poller and wake it early through a channel. I decide against that because a refresh would then do nothing unless some coroutine is running the loop, and returning an outcome to the particular caller would need extra plumbing. A direct poll works whether or not the loop is active.

The price of a direct poll is that two requests could overlap. If the loop's request starts first but its response arrives last, it would overwrite the fresher statuses from the refresh, and the user would see the status jump back. A `Mutex` held around both the request and the publishing rules that out, because the second poll starts only after the first has published. It suspends instead of blocking a thread, and `withLock` releases it when the service call throws or the coroutine is cancelled. Several refreshes in quick succession each run their own poll in turn; a screen that dislikes this can disable its button until the callback arrives.

Take a loop poll that finishes at second 0 and a user who completes a check at second 2. Under the present lines the next request goes out at about second 10, so the old status stays for some eight seconds. With the new function a refresh at second 2 sends its request at once, and if the service answers in half a second, the new status is posted at about second 2.5 and the callback gets `true`. The loop still polls at second 10. If the refresh request returns a failure instead, the callback gets `false` and both statuses keep their earlier values.

One ordering detail belongs in the documentation. The statuses go through `postValue`, which delivers on a later main thread turn, while the callback runs as soon as the poll returns. Code that reads the status value inside the callback may therefore still get the previous one, so the callback should serve for the outcome and the observers for the content. If the view model is cleared during a refresh, its scope is cancelled and the callback is not called.

A test should use a fake service and pin down that a refresh publishes without the loop running, that a failure yields `false` and leaves both statuses alone, and that a refresh started while a loop request is pending does not call the service until that request has finished. It should also confirm that the loop still waits the full interval after each of its own polls. `updateLoopCheckIdentityCards` keeps its name and signature, so its callers need no change.

@@ -4,6 +4,7 @@
  * entry in the view model's scope and hands the returned code to a callback.
  * updateLoopCheckIdentityCards never returns, so the caller must run it in its own coroutine. That
  * loop refreshes both statuses every ten seconds, and postValue lets it publish from any thread.
+ * refreshIdentityCards does the same refresh once, on demand, and reports whether it succeeded.
  */
 package de.talnolor.booking.viewmodel
 
@@ -18,6 +19,8 @@
 import de.talnolor.booking.service.MobilityProviderApprovalEntryDto
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class IdNowViewModel(
@@ -32,6 +35,10 @@
     val statusDriversLicense: LiveData<String> = _statusDriversLicense
     private val _statusIdentity = MutableLiveData<String>(null)
     val statusIdentity: LiveData<String> = _statusIdentity
+
+    // Held during a whole poll, so that the loop and an on-demand refresh never overlap and an
+    // older response cannot overwrite the statuses of a newer one.
+    private val pollMutex = Mutex()
 
     companion object {
 
@@ -48,10 +55,31 @@
         }
     }
 
-    // Polls the check results forever and publishes the status of the newest checked entry of each kind.
+    /**
+     * Polls the check results once, without waiting for the next turn of the loop. The callback
+     * gets true if the poll succeeded and false if it failed and the previous statuses were kept.
+     * The statuses are published with postValue, so observers may get them only after the callback
+     * has run.
+     */
+    fun refreshIdentityCards(resultCallback: ((success: Boolean) -> Unit)) {
+        viewModelScope.launch {
+            resultCallback.invoke(pollIdentityCards())
+        }
+    }
+
+    // Polls the check results forever and waits for UPDATE_INTERVAL after each poll.
     suspend fun updateLoopCheckIdentityCards() {
         // The loop ends only when the calling coroutine is cancelled, which delay reacts to.
         while (true) {
+            pollIdentityCards()
+            delay(UPDATE_INTERVAL)
+        }
+    }
+
+    // Publishes the status of the newest checked entry of each kind and returns whether the poll
+    // succeeded.
+    private suspend fun pollIdentityCards(): Boolean {
+        return pollMutex.withLock {
             val res = service.checkIdentityCards()
             // On failure the previous statuses stay as they are.
             if (res is Result.Success) {
@@ -68,7 +96,7 @@
                     }?.status
                 )
             }
-            delay(UPDATE_INTERVAL)
+            res is Result.Success
         }
     }
 }
